An upload's recorded outcome does not always match what the server said. If a 200 arrives but its body breaks off, the upload is recorded as a timeout although the events were accepted, which invites sending them twice. An error status with no body makes close throw and leaves no outcome, and so does a timeout while waiting for the status. Once a status is in, it alone should decide the outcome, with empty error details when the body is missing or unreadable. Running out of time waiting for the status should be recorded as a timeout. Other connection failures should still be thrown.

The job of close after the request body is sent is to turn one HTTP exchange into one Response. At present it reads responseCode first, then reads the whole body, then parses it, and only then looks at the code in the when. That order is the root of the trouble: the status is known early, but nothing is recorded until the body has been dealt with, so anything that goes wrong with the body overrides or discards an answer the server has already given.

The most harmful case is a success. Take a 200 whose body stops halfway, so that readText throws an IOException. Under the present lines the inner catch sets response to a TimeoutResponse, and the when is never reached. SuccessResponse takes no argument, so the body is not even needed here. Whoever handles the response probably treats a timeout as something to send again, and then the same events go up twice. With the new lines the same exchange gives SuccessResponse, because the 200 branch never opens the body.

The second case is an error status without a body. The connection's inputStream getter throws for a status such as 413, the fallback is errorStream, and that is documented to be null when the server sent no useful data. The value is a Java platform type, so the compiler lets bufferedReader be called on it and the call fails with a NullPointerException. Only IOException is caught there, so the exception leaves close and response stays null. With the new lines, a 413 with a null error stream yields a PayloadTooLargeResponse holding an empty JSONObject, and a handler can act on the size problem.

The third case is the wait for the status itself. The read of responseCode sits above the inner try, so a SocketTimeoutException raised there is not turned into a TimeoutResponse. That is backwards: the one place where the upload has truly run out of time throws, while a broken body after a good status is called a timeout. I want the timeout outcome to mean either that the server answered 408 or that no status arrived in time.

So the rule I settle on is that the status picks the subtype and the body only supplies detail. I put the mapping in responseFor, which takes the status and returns a Response, and the reading in readErrorBody, which always returns a JSONObject. The branches for 400, 413, 429 and everything else call readErrorBody as they build their response. The 200 and 408 branches do not, since their responses carry no body. The mapping from code to subtype is the same as in the present when.

A smaller repair would be to keep the code in place, use a safe call on the stream and move the catch. That covers the null stream, but it keeps reading a success body nobody uses, and a slow one would still hold up the result until the read timeout. It would also need the catch to know whether a status had already been seen. Reading the body only in the branches that want it makes the wrong combination impossible to express, which I prefer to another flag or a nested try.

Inside readErrorBody I keep the existing way of finding the stream: the normal one first, the error stream if that throws. The result is declared as nullable, so a missing stream becomes an empty string, which does not parse and falls into the JSONException handler. An IOException partway through the read ends the same way. The present code already hands an empty object to the error responses when the text is not JSON, so their constructors have to cope with one today, and I am not introducing a new kind of argument. The use call closes the reader, which closes the stream, so the separate close in a finally has no purpose any more.

For the wait I catch only SocketTimeoutException around the responseFor call. Every IOException from the body, including a timeout there, is swallowed inside readErrorBody, so the only one that can reach this catch comes from reading responseCode. I deliberately do not widen it to IOException. A reset connection with no status is not a timeout, and today it leaves close as an exception. Callers may well rely on that to tell a network failure from an answer, so it keeps propagating. I write this down in a comment, because the narrow catch could otherwise look like an oversight.

There is a visible shift for error statuses too. A 500 whose body breaks off is a TimeoutResponse today and becomes an ErrorResponse with empty details. I think that is right, as the server did answer, but it is a change that a handler of these responses will notice. How each subtype is treated further on should be checked once, in particular whether a 400 without details is handled as sensibly as a 400 whose body is not JSON, since both now look alike.

Cleanup does not need to change. The outer finally disconnects whatever happens, and the timeout path now simply falls through to it instead of unwinding. Leaving a success body unread is harmless for the same reason, as the connection is dropped straight afterwards. The urlConnection alias has served only the status read, and since the new code uses connection throughout, I drop the alias instead of leaving a second name for the same object.

The comments need care because several become false. The header says that close reads the status and body before mapping, and it should say that the status decides. The note on response says when it stays null, and I extend it to name the two situations that remain typical, a failed write and a connection lost before a status.

A test can use a fake HttpURLConnection that returns a chosen code and streams. It should pin a 200 with a throwing stream to SuccessResponse, a 413 with a null error stream to PayloadTooLargeResponse, and a 500 with a body that fails midway to ErrorResponse. Two more should separate the exceptions from responseCode: a SocketTimeoutException gives TimeoutResponse and close returns normally, while a plain IOException still escapes and leaves response null. Each of them should also check that disconnect was called. A 400 with a valid JSON body belongs there as well, so that the details are shown to still get through.

@@ -2,8 +2,8 @@
  * Performs a single HTTP upload of an events payload when the object is closed, and records the
  * outcome in response. The caller assigns events and then calls close. close takes the API key
  * from the request's config, stamps the current UTC time, writes the JSON body, then reads the
- * status and body and maps the status to a Response subtype. The connection is disconnected on
- * every exit path.
+ * status and maps it to a Response subtype. The status alone decides the subtype, and the body
+ * only adds detail to the error responses. The connection is disconnected on every exit path.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -33,11 +34,10 @@
   // Set while uploading
   private lateinit var clientUploadTime: String
   /**
-   * This stays null when close ends with an exception it does not catch.
+   * This stays null when close ends with an exception it does not catch, such as a failed write or
+   * a connection lost before any status arrived.
    */
   internal var response: Response? = null
-
-  private val urlConnection = connection
 
   fun disconnect() = connection.disconnect()
 
@@ -60,6 +60,42 @@
     outputStream.write(body, 0, body.size)
   }
 
+  /**
+   * Picks the response from the status alone. The body is read only for the responses that carry
+   * it, so a slow or broken body cannot turn an accepted upload into a failed one.
+   */
+  private fun responseFor(status: Int): Response =
+      when (status) {
+        HttpURLConnection.HTTP_OK -> SuccessResponse()
+        HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestResponse(readErrorBody())
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PayloadTooLargeResponse(readErrorBody())
+        // 429 is Too Many Requests, which has no constant in HttpURLConnection.
+        429 -> RateLimitResponse(readErrorBody())
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TimeoutResponse()
+        else -> ErrorResponse(readErrorBody())
+      }
+
+  /**
+   * A body that is missing, breaks off or does not parse as a JSON object becomes an empty object,
+   * so the error responses always receive one.
+   */
+  private fun readErrorBody(): JSONObject =
+      try {
+        val stream: InputStream? =
+            try {
+              connection.inputStream
+            } catch (e: IOException) {
+              // For error statuses getInputStream throws IOException, so the error stream is read
+              // instead. It is null when the server sent no body.
+              connection.errorStream
+            }
+        JSONObject(stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+      } catch (e: IOException) {
+        JSONObject()
+      } catch (e: JSONException) {
+        JSONObject()
+      }
+
   override fun close() {
     try {
       // This throws ClassCastException if the config is not an UploadConfig, and the outer finally
@@ -77,42 +113,14 @@
       // Closing the output stream ends the request body before the response code is read.
       outputStream.close()
 
-      // Check response code and set result
-      val responseCode = urlConnection.responseCode
-      var inputStream: InputStream? = null
-      try {
-        inputStream =
-            try {
-              // For error statuses getInputStream throws IOException, so the error stream is read
-              // instead.
-              connection.inputStream
-            } catch (e: IOException) {
-              connection.errorStream
-            }
-        val responseBody = inputStream.bufferedReader().use { it.readText() }
-        // A body that does not parse as a JSON object becomes an empty object, so the error
-        // responses always receive one.
-        val responseJson =
-            try {
-              JSONObject(responseBody)
-            } catch (e: JSONException) {
-              JSONObject()
-            }
-        when (responseCode) {
-          HttpURLConnection.HTTP_OK -> response = SuccessResponse()
-          HttpURLConnection.HTTP_BAD_REQUEST -> response = BadRequestResponse(responseJson)
-          HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> response = PayloadTooLargeResponse(responseJson)
-          // 429 is Too Many Requests, which has no constant in HttpURLConnection.
-          429 -> response = RateLimitResponse(responseJson)
-          HttpURLConnection.HTTP_CLIENT_TIMEOUT -> response = TimeoutResponse()
-          else -> response = ErrorResponse(responseJson)
-        }
-      } catch (e: IOException) {
-        // Any IOException while reading the response is reported as a timeout.
-        response = TimeoutResponse()
-      } finally {
-        inputStream?.close()
-      }
+      // Failures of the body are handled in readErrorBody, so a timeout caught here means that no
+      // status arrived in time. Any other failure to get a status still ends close.
+      response =
+          try {
+            responseFor(connection.responseCode)
+          } catch (e: SocketTimeoutException) {
+            TimeoutResponse()
+          }
     } finally {
       // This runs even when the config cast, the write or the read fails.
       disconnect()
